A match cell that is already open keeps accepting score and winner changes after its pool has closed, and those late edits stay queued for submission. The next change made there, or the cell being redrawn, should discard that match's pending edit, close the cell and show its closed state.

A pool closes 15 minutes before kickoff, or once live data reports a status such as a started match, and the class comment says that closed cells show points and the real result. That moment can pass while a user has the pickers open. onChangedPrediction goes straight to determineWinner and then stores or removes the result in the pending map, without asking whether the pool is still open. Say kickoff is 20:00 and a cell is opened at 19:40 with a stored 1-0. Scrolling to 2-0 at 19:50 is recorded like any other edit, although the pool closed at 19:45.

I put the check at the top of onChangedPrediction, because its own comment describes it as the step that settles the winner and updates the pending map, so picker and winner changes probably all pass through it. With it, the 19:50 change drops the match's pending edit, and the cell is rebound without being selected, so it should fall back to the stored 1-0. A change at 19:42 still reaches determineWinner exactly as before. A timer that shuts the cell at the exact minute would be more immediate, but it needs its own lifecycle and would still miss closures that come from live data.

Rebinding the row is simpler than restoring labels, pickers and the result card by hand, since binding already has to draw closed cells. The notification is posted because the class comment says bind can reopen the open cell, so a change may probably be recorded during layout, when RecyclerView rejects notifications. By the time the posted work runs, the holder may have no position, in which case nothing is done. The selection may also have moved to another cell, so selectedPosition is reset only when it still points at this row.

Callers receive pending predictions through a listener, and dropping the edit should reach them through removeUpdatedPrediction; I still have to check that it announces the removal. Pending edits for matches whose cells are not open are left alone here. A test should open a cell, let its status move past "lineup", change a picker, and assert that the pending collection no longer holds that match and that the pickers are hidden once posted work has run. A second case with the pool still open should keep the edit.

@@ -6,7 +6,8 @@
  * is open, tapping a cell opens its pickers and first ends editing on the cell that was open;
  * selectedPosition, shared with the base class, records the open cell so bind can reopen it. A
  * pool closes 15 minutes before kickoff, or once live data gives the match any status other than
- * an empty one or "lineup"; closed cells show the points earned and the real result.
+ * an empty one or "lineup"; closed cells show the points earned and the real result. When a pool
+ * closes while its cell is open, the next change or rebind drops the edit and closes the cell.
  */
 package nl.renmelix.adapters;
 
@@ -860,10 +861,29 @@
      * determineWinner first sets the winner from the scores, for example 3-1 gives "t1". On a draw
      * that needs a winner, the checked radio button replaces "draw"; with neither checked it stays
      * "draw", so hasPredictionWinner is false and the error icon can show. The result is then
-     * stored in or removed from the pending map, and visibility is refreshed.
+     * stored in or removed from the pending map, and visibility is refreshed. Once the pool has
+     * closed, the pending edit is dropped instead and the cell is rebound as a closed one.
      */
     void onChangedPrediction(PoolSchemaRecycleAdapter adapter)
     {
+      if (prediction.isPoolClosed())
+      {
+        adapter.removeUpdatedPrediction(prediction);
+        // Posted because bind can also end up here, and the list accepts no notifications then.
+        itemView.post(() -> {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+          {
+            return;
+          }
+          if (position == adapter.selectedPosition)
+          {
+            adapter.selectedPosition = -1;
+          }
+          adapter.notifyItemChanged(position);
+        });
+        return;
+      }
 
       prediction.determineWinner();
       if (prediction.shouldHavePredictionWinner() && prediction.equalsPredictionScore())
